When the add pane hands a valid entry to the screen that uses it and that screen fails, the user sees the error, but the part number and quantity are wiped anyway. They must type or pick everything again just to retry, even when the cause was momentary or the entry needed one small correction. A screen should be able to ask the pane to keep the entry after such a failure, ready for another attempt, for NA entries as well as real parts and tools. Screens that do not ask must behave exactly as today.

The hand-off to the subclass happens in two places in the checking code, once for NA entries and once for real part or tool numbers. Both call operationAfterCheck inside a try, both print and show any Exception, and both then fall out of the catch into the same lines: txtPartNumber and txtQuantity are set to null and the result is true. So a hand-off that throws ends exactly like one that works, apart from the error the user sees.

That is awkward for whoever is typing. operationAfterCheck is declared with throws Exception, so failing is an expected outcome for a subclass, and UWSalesOrderItemPane asks a server action manager for a new order item using the pane's part, quantity and tool flag. A call of that sort can probably fail for reasons unrelated to the typed values. The entry has already passed validation, yet it is the thing that gets thrown away.

Take part number AB-100 with quantity 12.5 and a subclass that throws an IllegalStateException. Under the present lines the stack trace is printed, the exception is shown, both fields become empty and the result is true. With the new setting on, the trace and the message come first in the same way, then the fields still read AB-100 and 12.5, the number is selected and focused, and the result is false. With the setting off, the outcome is the present one.

The second example is na with quantity 3. The NA branch compares without regard to case, so this goes directly to the hand-off and never reaches the existence lookup. Today a failure there clears na and 3 as well. If I changed only the later branch, NA entries would keep losing their values while real parts kept theirs, which would be hard to explain to anyone using the pane. Both branches have to honour the setting.

Since the two blocks do the same thing, I move the hand-off into one private method, handOff, and let both branches return its result. The alternative is to repeat the new condition, the selection and the early return in each catch. That would work, but the copies already differ in their comments, and a third behaviour inside them makes it easier for one to drift. The order of validation and lookup around them is not touched.

The behaviour has to be a choice and not a new default. A subclass may do part of its work before it throws, for instance add a row and then fail while refreshing something. With the entry left in place, pressing add again would add that row twice. I don't know which of the existing screens are safe in that respect, and it still has to be checked for each before it opts in. Keeping keepEntryOnFailure false initially leaves them all as they are.

I considered another constructor argument, because the pane already takes its other options that way. Callers write things like new AddPartItemPane(this, false, true, false, true), and a further positional boolean would make such calls harder still to read. A setter states its purpose at the call site, works for every existing constructor and can also be called from inside an anonymous subclass. I add the matching getter as well, in the manner of isAllowNA.

In the failure case the focus goes to the part number with its text selected. A refused quantity already selects the quantity text and returns false, so a kept entry behaves like any other refusal. The pane can't tell whether the number, the quantity or something else caused the exception, and the number is the natural start of an entry. Selecting after the exception is shown matters, because the message window probably takes the focus while it is open.

Returning false for a kept entry is deliberate too. The result then says that the entry was not accepted, which fits the other early exits nearby. With the setting off, a failed hand-off goes on returning true, odd as that is, since changing it would alter existing behaviour for no gain to this request. Only Exception is caught, as now, so an Error still passes straight through without clearing or keeping anything on purpose.

Clearing must stay after the hand-off, because getQuantity parses the field's text at the moment it is called and would fail on an empty field. handOff preserves that order in the successful case. In the kept case nothing in the pane touches the two texts, so whatever the subclass read before throwing is what the next attempt reads, unless the subclass or the user changes it meanwhile.

Some comments need attention. The header says the fields are cleared right after operationAfterCheck returns, and the one in getQuantity says the field is empty once check returns; neither would cover a kept entry. The second is already too broad, given that a refused quantity leaves its text in place. The description of operationAfterCheck should also tell subclass authors what throwing now means, including the warning about work already done, since they are the ones who decide whether a retry is safe.

A test should use a small subclass whose operationAfterCheck throws on demand. With the setting off, it should pin that both fields end empty after a failure, for a real number and for na. With it on, both texts should survive a failure and a second attempt that succeeds should clear them. A successful hand-off should clear the fields under either setting, and inside the hand-off getQuantity should still give 12.5. The exception window probably has to be replaced or dismissed for such a test to run unattended.

@@ -5,7 +5,8 @@
  * from a part or tool picker. Tool mode is not kept as a field: isTool reads the part-from combo,
  * so that combo decides both the picker and which registry is searched. The subclass must read
  * getPartPK, getBB2Part and getQuantity inside operationAfterCheck, because the number and
- * quantity fields are cleared right after it returns.
+ * quantity fields are cleared right after it returns. They are cleared after a failing hand-off
+ * too, unless keepEntryOnFailure is set, in which case the entry stays for another try.
  */
 package com.obriren.bb2.gui.sales;
 
@@ -71,6 +72,11 @@
      */
     private boolean allowNA = true;
     private boolean allowNegate = false; // allow negative Quantity value
+    /**
+     * When false, the number and quantity are cleared even if operationAfterCheck throws. When
+     * true, they are kept after such a failure so that the user can correct or repeat the entry.
+     */
+    private boolean keepEntryOnFailure = false;
 
     public AddPartItemPane(Component parent) {
         this(parent, false);
@@ -237,20 +243,10 @@
             txtQuantity.selectAll();
             return false;
         }
-        // NA entries skip the existence lookup and go straight to the hand-off, with the same
-        // clearing afterward.
+        // NA entries skip the existence lookup and go straight to the hand-off, which treats the
+        // fields the same way for every entry.
         if (pn.equalsIgnoreCase("NA")) {
-            try {
-                operationAfterCheck();
-            } catch (Exception ex) {
-                // A failing hand-off is printed and shown, yet the fields are still cleared and
-                // true is returned.
-                ex.printStackTrace();
-                CommonUI.showException(parent, ex);
-            }
-            txtPartNumber.setText(null);
-            txtQuantity.setText(null);
-            return true;
+            return handOff();
         }
 
         // check part number
@@ -267,11 +263,28 @@
             return false;
         }
 
+        return handOff();
+    }
+
+    /**
+     * Passes the validated entry to the subclass and then clears or keeps the fields.
+     *
+     * @return false only if the hand-off failed and the entry was kept
+     */
+    private boolean handOff() {
         try {
             operationAfterCheck();
         } catch (Exception ex) {
             ex.printStackTrace();
             CommonUI.showException(parent, ex);
+            if (keepEntryOnFailure) {
+                // Selected only after the exception was shown, so the number has the focus when
+                // the user comes back to the pane.
+                txtPartNumber.selectAll();
+                txtPartNumber.requestFocus();
+                return false;
+            }
+            // Without keepEntryOnFailure a failing hand-off still clears the fields and gives true.
         }
         // Clearing happens only after the hand-off, so the subclass getters still see the entered
         // values.
@@ -307,7 +320,8 @@
     public BigDecimal getQuantity() {
         String qty = txtQuantity.getText().trim();
         // Parses the trimmed text, so "2.50" gives a BigDecimal with scale 2. The field is empty
-        // after check returns, so call this inside operationAfterCheck.
+        // after an accepted entry, so call this inside operationAfterCheck. A refused entry, or
+        // one kept because of keepEntryOnFailure, leaves its text in place.
         return new BigDecimal(qty);
     }
 
@@ -318,9 +332,27 @@
     }
 
     /**
-     * Called once the entered part and quantity have passed validation.
+     * Called once the entered part and quantity have passed validation. An exception thrown here
+     * is shown to the user. With keepEntryOnFailure set, the entry then stays in the pane and can
+     * be added again, so work done before the exception may be repeated.
      */
     public abstract void operationAfterCheck() throws Exception;
+
+    /**
+     * @return the keepEntryOnFailure
+     */
+    public boolean isKeepEntryOnFailure() {
+        return keepEntryOnFailure;
+    }
+
+    /**
+     * Chooses what happens to the entered number and quantity when operationAfterCheck throws.
+     *
+     * @param keepEntryOnFailure true to keep them for another try, false to clear them
+     */
+    public void setKeepEntryOnFailure(boolean keepEntryOnFailure) {
+        this.keepEntryOnFailure = keepEntryOnFailure;
+    }
 
     /**
      * @return the allowNA
